In the global flavor, the Share test only covers the Facebook dialog's happy path: open it, fill it in, post, see the success toast. Nothing checks that backing out of the dialog posts nothing. A cancel that still posts, leaves the dialog up, or leaves the Share screen would go unnoticed. Cover cancelling before the existing posting run.

Today the global-flavor block takes the Share view as `screen` and clicks `share_btn1`. It waits up to 5000 ms for `share_dialog` to be present and shown, types a caption and description, and clicks `android.R.id.button1`. It then waits for the toast "Shared to Facebook." and asserts the dialog is no longer shown. The file header sums this up as "the posting dialog ends in a success toast". So only the positive button is ever pressed. The dialog's other way out, its negative button, has no check at all. That is the path a user takes when they change their mind, and posting by mistake there is the costly failure.

I want a cancel round before the existing post round, reusing the same opening steps. First click `share_btn1` and wait for the dialog with the same condition the post round uses. Then press `android.R.id.button2`. This assumes the dialog is built like a standard alert with a negative button next to `button1`, which is probably so since `button1` is already looked up inside it. After that, let the host run for 500 ms, the same settle time used after the uninstalled-Instagram click. Then check three things: the dialog is either gone or not shown, the latest toast is not "Shared to Facebook.", and the current screen view is still a `ShareView`. The existing round then reopens the dialog and posts, so it also shows the dialog can be opened again after a cancel.

I run the cancel round first, not after posting, because that way the toast check means something. If cancel ran after a successful post, the latest toast would already be "Shared to Facebook." and the negative check would fail for no fault of the cancel. Before any post, `ShadowToast.getTextOfLatestToast()` is either null or an earlier message. `"Shared to Facebook.".equals(...)` is false in both cases, so the check only trips if cancelling itself posted. For the dialog check, I re-look up `share_dialog` rather than hold the old reference. That covers both a dialog removed from the view tree (lookup gives null) and one merely hidden (`isShown()` is false).

Here is the difference. Now, a dialog whose `button2` handler wrongly posts still passes the test, because `button2` is never touched. After the change, that handler sets the latest toast to "Shared to Facebook." within the 500 ms run, and the new `assertFalse` on the toast fails. A `button2` that closes nothing leaves `share_dialog` shown, and the dialog assertion fails. A correct cancel leaves the Share view current with no toast, and the post round runs as before. The existing assertions stay exactly as they are.

The header comment describes the global-flavor behaviour, so it has to change. It will say that cancelling closes the dialog without a toast and keeps Share on screen, and that posting still ends in the success toast. Nothing outside the global branch changes. The non-global flavor still skips the whole block.

@@ -2,7 +2,8 @@
  * Takes a saved avatar from Home to Share, waits for SharePresenter to finish its files, and
  * checks the GIF in the app's animation folder. It then checks three share paths. One share button
  * starts nothing until its package is installed. The chooser carries an ACTION_SEND intent with
- * the video's URI, or none. In the global flavor only, the posting dialog ends in a success toast.
+ * the video's URI, or none. In the global flavor only, cancelling the posting dialog closes it with
+ * no toast and stays on Share, and posting from it ends in a success toast.
  * Back must then return to Home. The presenter's mIsReady and mFiles fields are read directly, so
  * their names and the order inside mFiles are part of what this test depends on.
  */
@@ -101,6 +102,19 @@
     if (Applications.isForGlobal()) {
       if (!video.isFile()) FileUtils.writeByteArrayToFile(video, new byte[] {0});
       final View screen = AppHost.currentScreenView(activity);
+      // Cancelling the dialog first posts nothing, closes it and stays on Share; this runs before
+      // any post so that no earlier success toast can hide a wrong one.
+      screen.findViewById(R.id.share_btn1).performClick();
+      assertTrue(AppHost.runUntil(5000, () -> screen.findViewById(R.id.share_dialog) != null
+          && screen.findViewById(R.id.share_dialog).isShown()));
+      screen.findViewById(R.id.share_dialog).findViewById(android.R.id.button2).performClick();
+      AppHost.run(500);
+      assertFalse(screen.findViewById(R.id.share_dialog) != null
+          && screen.findViewById(R.id.share_dialog).isShown());
+      assertFalse("Shared to Facebook.".equals(ShadowToast.getTextOfLatestToast()));
+      assertTrue(AppHost.currentScreenView(activity) instanceof ShareView);
+
+      // Reopened, the dialog posts.
       screen.findViewById(R.id.share_btn1).performClick();
       // The dialog is looked up inside the Share view and must be both present and shown.
       assertTrue(AppHost.runUntil(5000, () -> screen.findViewById(R.id.share_dialog) != null
